The box-drawing intrinsic takes a unit letter for the corner and an optional second one after the width and height, but the second letter is refused unless it repeats the first. A program that places a box in inches and sizes it in millimeters gets invalid parameters and must do its own arithmetic. Let the width and height carry their own unit, with inches, millimeters and device units freely combined. Characters have no fixed physical size, so mixing them with another unit stays invalid. Calls that use one unit throughout must print exactly as they do now.

The optional seventh parameter looks like a unit for the width and height, yet the code uses it only as a consistency check. It reads the first letter, compares it with dt, and returns INVALID_PARAMETERS when they differ. So the parameter can never carry information: either it repeats what the fourth one says or it makes the call fail. That is the gap I want to close, because a second unit letter is only worth passing if it can say something different.

The restriction has an understandable cause. One unit code goes to drawBox together with both corners, and the far corner is computed as x1+w and y1+h. If w were in millimeters and x1 in inches, that sum would be meaningless. The comment above the call says as much: the addition happens after conversion so that both corners share one unit. Any support for two units therefore has to bring all four numbers into one system before that line.

Such a system is already in use. For device units the code multiplies by 72, divides by the resolution of the axis, and leaves unit at 4. So what travels under code 4 is really a value in 1/72 inch, not a raw dot count. Inches and millimeters reach the same scale with fixed factors, 72 per inch and 72/25.4 per millimeter. I can convert a mixed call to 1/72 inch and pass it under code 4, and drawBox receives the same kind of input that it gets for device units today.

The alternative is to convert the size into the unit of the corner and keep that unit's code. It needs a factor for each pair of units, and when the corner is in device units the result has to be scaled to 1/72 inch anyway. Going through one common scale needs one rule per unit. Widening the drawBox signature with a second unit would be worse, since subclasses override that method to draw other box shapes and would all have to follow.

Characters are the one unit I leave out of the mix. Code 1 means chars, and nothing in this conversion gives a character a width or a height; that probably depends on the font in force on the printer. Guessing a pitch would place boxes wrongly without any sign of trouble. A call with C on one side and another unit on the other keeps returning INVALID_PARAMETERS, while C on both sides is accepted as before, since equal letters never reach the mixing rule.

I keep the rejection where it stands, before the printer is fetched. The new test is that the letters differ and at least one of them is not D, I or M. That covers characters and unknown letters alike, so an X paired with a D still fails at the same point. Two equal unknown letters pass this check, as they do now, and fall to the default case of the switch on dt, which returns INVALID_PARAMETERS. An empty second letter still goes to the else branch.

Take a corner at 1 and 2 with letter I, and a width of 50.8 and a height of 25.4 with letter M. Under the present lines dt is I, c is M, they differ, and the result is INVALID_PARAMETERS with nothing drawn. Under the new lines x1 becomes 72, y1 becomes 144, w becomes 144 and h becomes 72, up to floating-point rounding. drawBox then gets the corners (72, 144) and (216, 216) with unit 4, which is a box two inches wide and one inch high.

For a single-unit call, take an X of 150 in device units at 300 dots per inch. Today it gives 150 * 72 / 300, which is 36, with unit 4. The helper evaluates the same expression in the same order, so the double is identical and not merely close. That is why I return the converted value from the helper instead of a scale factor: 72 / 300 computed first and multiplied afterwards could round differently. Calls with I, M or C on both sides skip the conversion entirely, and their numbers go on untouched under their own code.

The printer capabilities are needed only when one of the two letters is D, so I read them under that condition. An inch and millimeter mix never asks for them, and the resolutions stay at 0 without being used, because only the D case divides by them. With D on one side only, the resolution applies to that side alone. A width of 600 dots at 300 per inch becomes 144 even when the corner is in inches.

The present block also handles a unit of 0 by taking the current unit from the capabilities. After the switch that cannot happen, because its default case returns. Since I am rewriting the condition, I do not carry that branch over; keeping it would leave a fallback beside the new rule that no input reaches. The result for every accepted letter is unaffected.

Several comments become wrong or too thin with this. The header says the seventh parameter must repeat the unit letter, and the comment at the check says the same, so both need to describe the new meaning. The class description should mention the separate unit and the limit on characters. I also want the list of unit codes to say that values under code 4 are sent as 1/72 inch, since mixed calls now depend on it. The visible change for callers is that some calls which used to return INVALID_PARAMETERS now draw a box, which matters only to a program that counts on the refusal.

A test should override drawBox to record its arguments and pin down three groups. Equal letters must give the same corners and unit code as today, with and without the seventh parameter. Each ordered pair among D, I and M must give the expected 1/72-inch corners, ideally with different horizontal and vertical resolutions so that a swapped axis shows up. Finally, C against any other letter, an unknown letter and an empty one must all return INVALID_PARAMETERS without reaching drawBox.

@@ -3,7 +3,9 @@
  * height given in a chosen unit. call checks the parameters, maps the unit letter to a unit code
  * and converts device units to 1/72-inch units using the printer resolution. It then passes both
  * corners to drawBox, which subclasses override to draw other box shapes. An optional seventh
- * parameter must repeat the unit letter, and an optional eighth is passed on as shading.
+ * parameter gives the width and height a unit of their own, and an optional eighth is passed on
+ * as shading. When the two units differ, corner and size are both converted to 1/72-inch units;
+ * characters have no fixed size, so they cannot be mixed with another unit.
  */
 package com.veltera.lib_n;
 
@@ -19,6 +21,9 @@
  * 
  * <p>Alle coordinate X, Y con larghezza e altezza nel sistema di 
  * riferimento indicato l'intrinseco disegna un rettangolo.</p>
+ * 
+ * <p>Larghezza e altezza possono avere un'unita' diversa da quella di X e Y,
+ * purche' nessuna delle due unita' sia il carattere.</p>
  */
 public class P$DRAWBOX extends P$Base {
 
@@ -43,12 +48,14 @@
 		}
 		double w = ((ICobolVar)parameter[4]).todouble();
 		double h = ((ICobolVar)parameter[5]).todouble();
-		// A second unit letter, when present, must equal the first; an empty one is also rejected.
+		// The width and height share the unit of the corner unless a second unit letter gives them
+		// their own. An empty letter is rejected, and so is a mix without a fixed conversion.
+		char sizeDt = dt;
 		if (parameter!=null && parameter.length>6) {
 			s = parameter[6].toString().toUpperCase();
 			if (s.length()>0) {
-				char c = s.charAt(0);
-				if (dt != c) {
+				sizeDt = s.charAt(0);
+				if (dt != sizeDt && !(hasFixedSize(dt) && hasFixedSize(sizeDt))) {
 					return INVALID_PARAMETERS;
 				}
 			} else {
@@ -63,7 +70,7 @@
 		try {
 			SpoolPrinterInterface    thePrinter = SpoolPrinterList.get().getCurrentSpoolPrinter();
 			int unit = 0;
-			// Unit codes: 1=chars, 2=inches, 3=millimeters, 4=device units
+			// Unit codes: 1=chars, 2=inches, 3=millimeters, 4=device units (sent as 1/72 inch)
 			switch (dt) {
 			case 'D':
 				unit  = 4;
@@ -80,20 +87,22 @@
 			default:
 				return INVALID_PARAMETERS;
 			}
-			// Device units are scaled by 72 over the resolution of each axis. For example, at 300
-			// horizontal dots per inch, x = 150 becomes 150 * 72 / 300 = 36.
-			if (unit == 4 || unit == 0) {
-				// Capabilities: [4] horizontal resolution, [5] vertical resolution, [6] current unit
-				int[] iprnPc = thePrinter.getCurrPrinterCapabilities();
-				if (unit == 0) {
-					unit = iprnPc[6];
+			// Device units and mixed units are converted to 1/72 inch and sent under code 4. A
+			// single unit of any other kind goes to the printer as given.
+			if (unit == 4 || dt != sizeDt) {
+				int hRes = 0;
+				int vRes = 0;
+				if (dt == 'D' || sizeDt == 'D') {
+					// Capabilities: [4] horizontal resolution, [5] vertical resolution
+					int[] iprnPc = thePrinter.getCurrPrinterCapabilities();
+					hRes = iprnPc[4];
+					vRes = iprnPc[5];
 				}
-				if (unit == 4) {
-					x1 = x1 * 72 / iprnPc[4];
-					y1 = y1 * 72 / iprnPc[5];
-					w = w * 72 / iprnPc[4];
-					h = h * 72 / iprnPc[5];
-				}
+				x1 = toPoints(x1, dt, hRes);
+				y1 = toPoints(y1, dt, vRes);
+				w = toPoints(w, sizeDt, hRes);
+				h = toPoints(h, sizeDt, vRes);
+				unit = 4;
 			}
 			// The far corner is the near corner plus width and height, added after conversion so
 			// that both corners share one unit.
@@ -107,6 +116,26 @@
 		return ERROR;
 	}
 
+	// Tells whether a unit letter stands for a length that can be converted to 1/72 inch.
+	private static boolean hasFixedSize(char dt) {
+		return dt == 'D' || dt == 'I' || dt == 'M';
+	}
+
+	// Converts a length to 1/72 inch; the resolution, in dots per inch, serves device units only.
+	// For example, at 300 dots per inch, 150 device units become 150 * 72 / 300 = 36.
+	private static double toPoints(double value, char dt, int resolution) {
+		switch (dt) {
+		case 'D':
+			return value * 72 / resolution;
+		case 'I':
+			return value * 72;
+		case 'M':
+			return value * 72 / 25.4;
+		default:
+			return value;
+		}
+	}
+
 	protected void drawBox(SpoolPrinterInterface thePrinter, 
 			double x, double y, double x2, double y2, int unit, String shading) throws IOException {
 		// Graph type 1: rectangle
